When two loads of the same home album overlap, whichever response is written last wins, even if its request started first. An older answer can then drop wallpapers a newer one has just added, or bring back ones the server has removed, and the grid stays wrong until the next refresh. Once a later request for an album has been saved, an earlier one must no longer touch that album's rows or the saved tokens. The writes of two requests for one album must not mix either. A request overtaken this way should still report success, and loads must not wait for each other's download.

Today `request` fetches an album, saves two tokens, upserts the rows with `insertAll`, then runs `DeleteOutsideAlbumTask` with the ids it received. Nothing ties these steps to other calls of `request` for the same album. Each call works from its own `images` list and trusts it to be the current state of the server, which only holds if no other call for that album has been saved in the meantime.

Overlap is easy to reach. `PreviewViewModel` builds its own `WallpaperRepository` for one album, and the home screen probably holds another, so two instances can load the same album at once. Everything runs on `Dispatchers.IO`, so the two bodies may also be on different threads. Any ordering therefore has to be shared between instances; a field on the repository would not help.

Take "4K" with wallpapers 1 and 2. Request A starts and receives [1, 2]. The server then gains 3, request B starts and receives [1, 2, 3], and B is written first. Under the present lines A then upserts 1 and 2 and deletes everything outside [1, 2], so 3 disappears although the newest answer contained it. In the other direction, if the server removes 2 and B receives [1], a late A puts 2 back. With the new lines A holds number 1 and B number 2; B is stored and leaves `stored` at 2, and when A arrives the test 1 > 2 fails, so the rows stay as B left them.

There is a second form of the fault even without a slow response. The upsert and the delete are separate steps, so B's upsert can fall between A's upsert and A's delete, and A's delete then removes 3. Comparing numbers alone does not cure this, because both checks could pass before either write ends. The comparison and the writes have to happen as one unit, which is why `storeInOrder` does both under a mutex. I use the coroutine `Mutex` rather than `synchronized` because the block may suspend while it writes.

The simplest alternative is to hold that mutex around the whole of `request`. It would give the right order, but a second load would sit behind the first one's network call, and a stalled connection would hold up every later load of that album. Taking a number before the fetch and locking only for the storage keeps downloads independent. Different albums have separate entries in the map, so they do not block each other at all.

I compare with the last request stored, not the last one started. If B fails with an HTTP error, A's answer is still the best available and should be saved; comparing with the started count would throw it away and leave the cache stale. For the same reason `stored` moves only after the block completes, so a write that throws does not claim the album. The exception still reaches `runCatching` and comes back as a failure, and `withLock` releases the mutex on the way out.

The tokens go inside the same block. An overtaken response is then ignored as a whole, rather than keeping the newer rows while putting back the older response's tokens. The token calls take no album, so requests for two different albums still save tokens in the order their answers arrive; that is as today and I leave it alone. An overtaken call returns success: its download worked and the cache holds something newer. Callers that check `isSuccess` keep working, and a lone request always has a higher number than the last one stored, so it writes exactly what it writes now. The guard that skips the delete for an empty list also stays.

A test should hold back the first response for "4K", let a second request with an extra wallpaper finish, then release the first and check that the extra row and the second response's tokens survive and that both results are successes. A companion case should make the second request fail and check that the first is still stored. Using two repository instances matters in both, since that pins down that the order is shared.

@@ -9,12 +9,36 @@
 import app.wallpaper.WallpaperEntityUpdate
 import com.lorriren.fluidwallpaper.livewallpaper.data.local.db.AppDatabase
 import com.lorriren.fluidwallpaper.livewallpaper.data.model.PreviewImage
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import network.ApiServiceHolder
 import shared.StoreEditor
 import util.DurationUtils
+
+/** Keeps the writes of one album in the order its requests started, whatever order they finish in. */
+private class AlbumWrites {
+    private val started = AtomicLong()
+    private val mutex = Mutex()
+    private var stored = 0L
+
+    /** The number of a request that is about to start. */
+    fun start(): Long = started.incrementAndGet()
+
+    /** Runs store on its own, unless a request with a later number has been stored already. */
+    suspend fun storeInOrder(number: Long, store: suspend () -> Unit) {
+        mutex.withLock {
+            if (number > stored) {
+                store()
+                stored = number
+            }
+        }
+    }
+}
 
 /**
  * The home albums: their rows in Room (as flows) and their refresh from the wallpaper server.
@@ -34,18 +58,23 @@
 
     /**
      * Fetches album from the server, saves its tokens, upserts its rows in server order (likes
-     * and timestamps kept) and drops the rows the server no longer lists.
+     * and timestamps kept) and drops the rows the server no longer lists. A response that a later
+     * request for the same album has overtaken is not stored; that counts as a success.
      */
     suspend fun request(album: String): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
+            val writes = albumWrites.getOrPut(album) { AlbumWrites() }
+            val number = writes.start()
             val response = ApiServiceHolder.service.value.fetchWallpapers(album, album, 100000, true, "title")
             if (!response.isSuccessful) error("HTTP " + response.code())
             val images = response.body().orEmpty()
-            StoreEditor.update(ImageLoader.store(application), SavePreviewToken(response.headers()["X-Preview-Token"] ?: "", null))
-            StoreEditor.update(ImageLoader.store(application), SaveDownloadToken(response.headers()["X-Download-Token"] ?: "", null))
-            dao.insertAll(ArrayList(images.mapIndexed { index, image -> toUpdate(image, album, index) }))
-            if (images.isNotEmpty()) {
-                DurationUtils.execute(dao.database, DeleteOutsideAlbumTask(dao, ArrayList(images.map { it.id }), album))
+            writes.storeInOrder(number) {
+                StoreEditor.update(ImageLoader.store(application), SavePreviewToken(response.headers()["X-Preview-Token"] ?: "", null))
+                StoreEditor.update(ImageLoader.store(application), SaveDownloadToken(response.headers()["X-Download-Token"] ?: "", null))
+                dao.insertAll(ArrayList(images.mapIndexed { index, image -> toUpdate(image, album, index) }))
+                if (images.isNotEmpty()) {
+                    DurationUtils.execute(dao.database, DeleteOutsideAlbumTask(dao, ArrayList(images.map { it.id }), album))
+                }
             }
             Unit
         }
@@ -58,6 +87,9 @@
 
     companion object {
         val ALBUMS = listOf("LiveWallpaper", "Puffy", "4K")
+
+        /** The write order of each requested album, shared because all repositories write the same rows. */
+        private val albumWrites = ConcurrentHashMap<String, AlbumWrites>()
 
         /** A server item as a row: its first image file and first video file, "" and -1 when absent. */
         @JvmStatic
